An ActionCopyEncrypted that does not yet have all three required strings cannot be put in a Parcel: the write throws at the first unset one, so saving or passing on a half-filled action brings the caller down. validate also names only the first gap, so someone with several missing fields finds them one at a time.

An incomplete action should survive the Parcel round trip with its gaps intact, so that validate still rejects it afterwards. validate should name every missing required field of this class in one exception. Complete actions, the Parcel layout and the message for a single missing field must stay as they are.

The three required strings, publicKeyData, encryptedKey and copyKey, are lateinit properties, so an action can exist for a while without them. That is a legitimate state: the class has an empty constructor, and the fields are assigned afterwards. validate is the place that judges whether the action is complete. writeToParcel, however, reads each property directly, and reading an unset lateinit property throws UninitializedPropertyAccessException. Transport therefore enforces completeness as a side effect, with an error that has nothing to do with validation. The current comment even documents that the write throws.

Take an action where only publicKeyData is set, to "pk", and copiedData is null. Today writeToParcel writes the parent's data, then "pk", and then throws when it reads encryptedKey. The Parcel is left half written and the caller gets an exception from what should be a plain save. With the new code the same action writes "pk", null, null and then the null copiedData through writeNullableString. Reading it back gives publicKeyData as "pk", with encryptedKey and copyKey still unset.

The write side alone is not enough. The Parcel constructor reads the three strings with readStringOrDefault, which by its name probably turns a null into some default string. If I wrote null and kept that reader, the two missing keys would come back initialized, and validate would accept an action that it rejected before the trip. That is worse than the present exception, because the gap would be hidden and not reported. The same objection rules out writing an empty string for an unset field. So the constructor has to read the raw string and assign the property only when the value is not null.

Parcel.writeString accepts null and Parcel.readString returns it, so no presence flag is needed in front of each value. A flag, or the nullable helpers that copiedData uses, could change the layout for complete actions as well, and I want that to stay fixed. The write still calls writeString once for each required field, in the order publicKeyData, encryptedKey, copyKey, and the read consumes one string for each in the same order. copiedData therefore still lands in its own place even when all three strings before it are null. Since the constructor no longer uses readStringOrDefault, its import goes too.

I also considered making the three properties nullable, which would make both Parcel methods trivial. That would change the types that other code works with. The handler casts an action to ActionCopyEncrypted, and the product details dialog takes one as the parameter of copyDecryptedText. Code of that kind probably reads the keys as non-null strings and would have to handle null everywhere. Keeping lateinit leaves the public properties alone and still lets the class ask isInitialized about each one.

The second half of the work is validate. Now that an incomplete action can travel, the check on the far side should say everything that is wrong with it. At present each of the three conditions throws on its own, so the first unset field hides the others. For the action above, validate today fails with "Required response field encryptedKey of type ActionCopyEncrypted is missing" and says nothing about copyKey. The new text is "Required response fields encryptedKey, copyKey of type ActionCopyEncrypted are missing". I collect the names in a small private function, using the same conditions in the same order, and let validate build the message.

When exactly one field is missing, I keep the present wording to the letter, because some code or log filter may match on it. The plural wording appears only for two or three missing fields, and the exception type remains RuntimeException. The parent's checks still run first, so if super.validate() throws, none of this class's fields are mentioned. Merging the parent's findings into the same message would require changes in the parent, and that is outside this need.

Some edges deserve care. An empty string counts as set: it is written and read back as an empty string, and validate accepts it as it does today. A null in the position of a required field now leaves the property unset, so reading that property later throws where a default may have been returned before. A complete action never produces such a null, because the properties are non-null strings. The other visible difference is that writeToParcel no longer fails because of these three fields, so any caller that treats this exception as a completeness check has to call validate. It still has to be checked that the parent's own writeToParcel copes with an incomplete action; nothing here changes that part.

Tests should pin down the round trip first. A complete action must return all four values, with copiedData both null and set. An action with only encryptedKey unset must come back with its neighbours in the right fields, and validate must then give the singular message. An action with nothing set and copiedData as "c" must return "c", which proves that the positions hold when three nulls come before it. To reach this class's messages, the parent's required data, if it has any, must be filled in first.

For validate itself, the tests should cover none, one, two and three missing fields and compare the full text. With all three unset, the names must appear as publicKeyData, encryptedKey, copyKey. The comments that describe the throwing write and the check that stops at the first field become false, so they have to be updated along with the code.

@@ -1,15 +1,15 @@
 /*
  * Holds the data for a request action with three required strings (publicKeyData, encryptedKey,
  * copyKey) and an optional copiedData string, and carries it across Android Parcels. validate
- * extends the parent's checks to the three required fields. writeToParcel and the Parcel
- * constructor share a fixed field order, and CREATOR exposes that constructor to the framework.
+ * extends the parent's checks to the three required fields and names every one that is unset.
+ * writeToParcel and the Parcel constructor share a fixed field order and keep an unset required
+ * field unset. CREATOR exposes that constructor to the framework.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readNullableString
-import app.parcel.readStringOrDefault
 import app.parcel.writeNullableString
 import hr.telleza.services.ae.core.android.model.ActionRequest
 
@@ -19,6 +19,10 @@
     override val typeName: String
         get() = actionTypeName
 
+    /**
+     * The three required fields may stay unset while the action is being filled. Such an action can
+     * be parcelled, but validate rejects it.
+     */
     lateinit var publicKeyData: String
     lateinit var encryptedKey: String
     lateinit var copyKey: String
@@ -31,20 +35,36 @@
     constructor() : super()
 
     /**
-     * Throws at the first of the three required fields that is unset, after the parent's checks
-     * pass.
+     * Throws if any of the three required fields is unset, after the parent's checks pass. The
+     * message names every unset field of this class.
      */
     override fun validate() {
         super.validate()
+        val missing = missingRequiredFields()
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type ActionCopyEncrypted is missing")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response fields ${missing.joinToString(", ")} of type ActionCopyEncrypted are missing")
+        }
+    }
+
+    /**
+     * Names of this class's required fields that are unset, in the order they are parcelled. The
+     * parent's fields are not included.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
         if (!this::publicKeyData.isInitialized) {
-            throw RuntimeException("Required response field publicKeyData of type ActionCopyEncrypted is missing")
+            missing.add("publicKeyData")
         }
         if (!this::encryptedKey.isInitialized) {
-            throw RuntimeException("Required response field encryptedKey of type ActionCopyEncrypted is missing")
+            missing.add("encryptedKey")
         }
         if (!this::copyKey.isInitialized) {
-            throw RuntimeException("Required response field copyKey of type ActionCopyEncrypted is missing")
+            missing.add("copyKey")
         }
+        return missing
     }
 
     override fun toString() : String {
@@ -53,25 +73,26 @@
 
     /**
      * Writes come after the parent's data, in the order publicKeyData, encryptedKey, copyKey,
-     * copiedData. The constructor reads them in that same order, and an unset required field makes
-     * the write throw.
+     * copiedData. The constructor reads them in that same order. An unset required field is
+     * written as null, so it keeps its place and the later values do not shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(this.publicKeyData)
-        dest.writeString(this.encryptedKey)
-        dest.writeString(this.copyKey)
+        dest.writeString(if (this::publicKeyData.isInitialized) this.publicKeyData else null)
+        dest.writeString(if (this::encryptedKey.isInitialized) this.encryptedKey else null)
+        dest.writeString(if (this::copyKey.isInitialized) this.copyKey else null)
         writeNullableString(dest, this.copiedData)
     }
 
     /**
      * Reads must mirror writeToParcel's order. Reordering either side makes every later value land
-     * in the wrong field.
+     * in the wrong field. A required field that arrives as null is left unset and not replaced by
+     * a default, so validate still reports it.
      */
     constructor(inParcel: Parcel) : super(inParcel) {
-        this.publicKeyData = readStringOrDefault(inParcel)
-        this.encryptedKey = readStringOrDefault(inParcel)
-        this.copyKey = readStringOrDefault(inParcel)
+        inParcel.readString()?.let { this.publicKeyData = it }
+        inParcel.readString()?.let { this.encryptedKey = it }
+        inParcel.readString()?.let { this.copyKey = it }
         this.copiedData = readNullableString(inParcel)
     }
 
